After a successful rename, the screen must record exactly the name the server accepted. Today the local role tables and the "Name" result given to the caller take whatever the text field holds when the reply arrives, so typing during the request leaves the device and the server with different names. The local update also throws when the stored role name has no '[', so the rename succeeds remotely but is neither saved locally nor returned. Both cases should finish cleanly. Role names that do contain a bracket must be rebuilt as they are now.

The success branch in handlerRequestResult does two things with the new name: it passes it to updateUserName, which writes the local role tables, and it puts it under "Name" in the result intent. Both times it calls edt.getText().toString().trim() afresh. The comment there says so openly: the saved name is whatever the field holds when the reply arrives. That is a different moment from the one at which submitNameDataRequest built its JSON, and nothing connects the two readings.

Take a role of type "2" stored as "张三[一班]". The user enters 李四 and saves, so the request carries 李四. While it is under way the field becomes 李四五. On a "success" reply the present lines store "李四五[一班]" and return 李四五, although the server was only ever asked to store 李四. If the field is emptied instead, the stored name becomes "[一班]" and the caller receives an empty string.

How easily a user gets there depends on what covers the screen during the request. There is probably a progress dialog, and whether it can be dismissed early still has to be checked. I do not want correctness to rest on that. The code that handles the reply should know what was sent, whatever the field looks like by then.

The second fault sits in updateUserName. It looks for the last "[" in the stored role name and hands the index straight to substring. With no bracket, lastIndexOf gives -1. For role type "2" that becomes substring(-1), and for the other types substring(0, -1). Both throw StringIndexOutOfBoundsException, so a stored name of plain "张三" is enough to trigger it.

The timing makes this worse than a failed validation would be. updateUserName runs before the result intent is built and before setResult, and only once the server has answered "success". So the server has the new name, the local tables keep the old one, and the caller gets nothing back. Both faults break the same promise, that a successful rename leaves the accepted name on the device, so I treat them as one piece of work.

For the first fault, the obvious fix is an activity field holding the last submitted name. It is short, but it is one slot shared by all requests. If two saves overlap, the second overwrites the slot, and the reply to the first is then processed with the second name. That is the same mistake in a narrower form, so I would rather attach the name to the request itself.

The parser offers a natural place for that. submitNameDataRequest creates a new ParseJsonInterfaceListener on every call, and its onParse builds the Bundle from which the reply handler reads result and state. If the method reads the field once into a final local, the anonymous class can capture it and put it into that Bundle. Each reply then carries the name its own request sent, with no state kept on the activity.

I put the name in right after the Bundle is created, ahead of the handling of result and state, so every parsed reply has it. The success branch only runs when "result" equals "success", and that value arrives through the same Bundle, so the name should be there whenever it is needed. The key gets a private constant, SUBMITTED_NAME, because the writing and the reading side must agree on it. RequestUtil probably hands the Bundle over unchanged; a quick check that it adds no key called submittedName is worthwhile.

Disabling the text field until the reply comes is another option. It would need re-enabling on every failure path, and any path that is missed leaves a dead field. It would also change what the user experiences, where the carried value changes nothing visible. The JSON itself keeps its keys and its trimmed name value; only the source of that value becomes the local variable.

For the bracket, I move the string work into a small static helper, buildRoleName, which takes the stored name, whether the name comes first, and the new name. For role type "2" a missing bracket means there is no suffix to keep, so "张三" with 李四 gives "李四". With a bracket, "张三[一班]" still gives "李四[一班]", because the substring from the last bracket is appended exactly as before.

The other role types need a judgement. Their form is "Parent[Old]", with the name inside the brackets. When the brackets are missing I treat the whole text as the part in front, so "Parent" with "New" becomes "Parent[New]", the same shape a complete entry has. Replacing the text outright would lose that front part, and skipping the update would leave the new name off the device. If such a role ever stored only a bare name, the old name would stay in front, which is still better than an exception after the server has accepted the change.

While there, I fetch the current role once at the top of updateUserName and use it for the role name, the type and the id. The present method creates an empty Youxuetong only to replace it at once, and asks RoleServ for the role several times. The keys for RoleUserDB remain the role's id and type, and CurrentRoleDB still receives the same combined string, so what is stored differs only in the cases described above.

Compatibility is simple. submitNameDataRequest stays public with its single int parameter, and the result still goes back under "Name" with Activity.RESULT_OK. ProfileEditNewActivity, which starts this screen by its class, has nothing to adapt. Overlapping saves keep one limit: replies are applied in the order they arrive, so if the server processes them in another order the last reply decides locally. The leading comment and the one in the success branch have to change, since they would otherwise describe the old source of the name.

Tests should pin down the helper first: "Old[ClassA]" and "Old" with the name first, "Parent[Old]" and "Parent" otherwise, and a name with two brackets such as "A[B][Old]", which must give "A[B][New]" because only the last one counts. A second test should submit 李四, change the field to something else, deliver a "success" reply, and expect 李四 both in the tables and under "Name". Clearing the field before the reply should give the same outcome.

@@ -2,9 +2,10 @@
  * Edits the current role's display name. The field is prefilled from the "Name" extra, and the
  * save button checks that the entry is non-blank and passes ChineseNameUtil before posting it to
  * the student/edit endpoint. Replies come back through the weak request handler into
- * handlerRequestResult, keyed by the request type passed to submitNameDataRequest. On success the
- * new name is written into the local role tables, returned to the caller under "Name", and the
- * screen closes. On an expired token the application's token handling runs instead.
+ * handlerRequestResult, keyed by the request type passed to submitNameDataRequest. Each reply
+ * carries the name that its own request sent. On success that name is written into the local role
+ * tables, returned to the caller under "Name", and the screen closes. On an expired token the
+ * application's token handling runs instead.
  */
 package com.app.activity.profile;
 
@@ -40,6 +41,11 @@
     private EditText edt;
     private static final int EDIT_NAME_COMPLETE = 2;
     /**
+     * Key under which the parser puts the submitted name into the reply bundle, next to the
+     * server's own result and state.
+     */
+    private static final String SUBMITTED_NAME = "submittedName";
+    /**
      * Shadows Activity.RESULT_OK inside this class, which is why the success path names the
      * platform constant explicitly.
      */
@@ -73,15 +79,16 @@
                     Toast.makeText(this, data.getString("state", "Token 失效，请重新登录"), Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
                 } else if("success".equals(data.getString("result"))) {
-                    // Reads the field again rather than keeping the submitted value, so the saved
-                    // name is whatever the field holds when the reply arrives.
-                    updateUserName(edt.getText().toString().trim());
+                    // The name comes from the reply bundle, not from the field, which may have
+                    // been edited since the request was sent.
+                    String submittedName = data.getString(SUBMITTED_NAME);
+                    updateUserName(submittedName);
                     /**
                      * 修改成功，返回结果
                      */
                     Intent intent = new Intent(this, GroupProfileActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Name", edt.getText().toString().trim());
+                    bundle.putString("Name", submittedName);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK,intent);
 
@@ -138,18 +145,23 @@
     }
 
     public void submitNameDataRequest(int requestType) {
+        // Read once, so the request and the handling of its reply use the same name.
+        final String submittedName = edt.getText().toString().trim();
+
         // Built by string concatenation, with roleId and studentId both taken from
         // RequestUtil.getRoleId and roleType fixed at 2.
         String jsonData = "{'roleId':'" + RequestUtil.getRoleId() + "'," +
                 "'roleType':'2'," +
                 "'studentId':'" + RequestUtil.getRoleId() + "'," +
-                "'name':'" + edt.getText().toString().trim() + "'}";
+                "'name':'" + submittedName + "'}";
 
         RequestUtil.ParseJsonInterfaceListener parser = new RequestUtil.ParseJsonInterfaceListener() {
 
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
                 Bundle b = new Bundle();
+                // Every reply carries the name of its own request, even when requests overlap.
+                b.putString(SUBMITTED_NAME, submittedName);
                 // result and state are copied only together, and only when result is present. A
                 // reply without result leaves them unset, so handlerRequestResult falls through to
                 // the error toast.
@@ -172,38 +184,43 @@
         RequestUtil.getRequestDataWithToken(weakRequestHandler,"student/edit", jsonData, "3_0_0", token, requestType, parser);
     }
 
+    /**
+     * Puts newName into a stored role name. Only the last '[' separates the two parts, so brackets
+     * further left stay with the text before it.
+     *
+     * With nameFirst the name is everything before the bracket: "Old[ClassA]" with "New" becomes
+     * "New[ClassA]", and a plain "Old" becomes "New". Otherwise the name is the bracketed part:
+     * "Parent[Old]" becomes "Parent[New]", and a plain "Parent" gains the part it lacks and
+     * becomes "Parent[New]" too.
+     */
+    private static String buildRoleName(String rawAllName, boolean nameFirst, String newName) {
+        int bracket = rawAllName.lastIndexOf("[");
+        if (nameFirst) {
+            String classAndJob = bracket < 0 ? "" : rawAllName.substring(bracket);
+            return newName + classAndJob;
+        }
+        String prefix = bracket < 0 ? rawAllName : rawAllName.substring(0, bracket);
+        return prefix + "[" + newName + "]";
+    }
+
     private void updateUserName(String newName){
 
-        // Rebuilds the stored role name around its last '[', so the name must contain one. For
-        // role type "2" the new name replaces everything before it, so "Old[ClassA]" with "New"
-        // becomes "New[ClassA]". For other role types the part from the last '[' on is replaced,
-        // so "Parent[Old]" becomes "Parent[New]".
-        String rawAllName = RoleServ.getInstance().getYxt().getRoleName();
-        String newName2 = "";
-        if(RoleServ.getInstance().getYxt().getRoleType().equals("2")){
-            int mLeft = rawAllName.lastIndexOf("[");
-            String allUserClassAndJob = rawAllName.substring(mLeft);
-            newName2 = newName + allUserClassAndJob;
-
-        } else {
-            int m = rawAllName.lastIndexOf("[");
-            String aa=rawAllName.substring(0,m);
-            newName2 = aa + "["+ newName +"]";
-        }
-
+        Youxuetong xtongBean = RoleServ.getInstance().getYxt();
+        // Role type "2" stores the name first, other role types store it inside the brackets.
+        boolean nameFirst = xtongBean.getRoleType().equals("2");
+        String newRoleName = buildRoleName(xtongBean.getRoleName(), nameFirst, newName);
+
+        // The role's id and type key the row updated in RoleUserDB; CurrentRoleDB gets the same
+        // combined name.
+        User user = new User();
+        user.setId(xtongBean.getRoleId());
+        user.setIdentity(xtongBean.getRoleType());
+        user.setUserName(newRoleName);
 
         RoleUserDB db2 = new RoleUserDB(this);
         CurrentRoleDB db3 = new CurrentRoleDB(this);
-        User user =new User();
-        Youxuetong xtongBean =new Youxuetong();
-        // The new Youxuetong is replaced at once by the current role, whose id and type key the
-        // row updated in RoleUserDB; CurrentRoleDB gets the same combined name.
-        xtongBean=RoleServ.getInstance().getYxt();
-        user.setId(xtongBean.getRoleId());
-        user.setIdentity(xtongBean.getRoleType());
-        user.setUserName(newName2);
         db2.updateRoleUserName(user);
-        db3.updateCurrentRoleName(newName2);
+        db3.updateCurrentRoleName(newRoleName);
 
     }
 
